Asking for a category landing page with an empty or whitespace-only category key, or for a page detail with an empty or whitespace-only page id, still sends a request to the server, although such a request names no page. The user waits on the network for an answer that cannot be the page they wanted.

Both fetches should recognise a blank key, send nothing and report that there is no result, using the null that callers already have to accept. Requests with a real key must go out as they do today, and that includes requests whose city is blank.

Both fetch methods take their identifying string and go straight to `UcCommonRequestModel.Builder`. Nothing between the signature and the builder looks at `categoryKey` or `pageId`. The header comment says that the body carries the key, the city, the current latitude and longitude and some device details, so an empty key is sent in the same way as a real one. The key is the only one of these values that says which page is wanted, so without it the request has no subject.

The cause is that the parameter types are the only check. `String` rules out null, but it accepts an empty string and a string of spaces. I cannot say from this code what the server answers to such a request. It is probably an error or an empty page, and in either case the round trip is wasted, because no answer can be the page that the caller meant.

The check belongs at the top of each method, before the builder is created. The view model that uses this repository assigns the results of both fetches to `response`, so a check there would have to be written for each call and repeated by any later caller. Here it covers everyone. Putting it first also means that a blank key never reaches `RequestManager.getInstance()` or anything else that is needed only to send a request.

For the outcome I choose null. Both return types are already nullable, and the header comment already says that the result may be null, so the signatures stay as they are and calling code still compiles. Throwing an `IllegalArgumentException` would bring a new failure into coroutines that probably do not expect one. Building a failed `ApiResult` by hand would mean inventing an error code or message that the server never sent. The cost of null is that it does not say why there is no result, so the documentation of each method should state that null can also come from a request that was sent.

This is a visible difference for a caller that passes a blank key today: it gets null immediately instead of whatever the request returned. The null branch behind `response` still has to be checked, to confirm that it ends any loading state. That branch should already be needed, since a sent request may also give null.

I use `isBlank()` rather than `isEmpty()`, because a key made only of spaces names a page no better than an empty one. I do not trim keys that have content: a key with a stray space at the end goes out exactly as it was passed, since changing what is sent is a separate decision. I also leave `cityKey` unchecked. The coordinates travel in the same body, so a request without a city still tells the server where the user is, and a caller may well ask before a city is chosen. Refusing that call could break something that works now.

Two calls show the difference. With `fetchPageDetail("", "pune")`, the present code builds a `PageDetailRequest` with an empty page id and sends it. With the check in place, `"".isBlank()` is true and the method returns null before the builder exists. With `fetchPageDetail("page_42", "")`, the condition is false, so execution continues to the same builder chain as before and the empty city is sent along. `fetchCategoryLandingPage("   ", "pune")` likewise changes from a request to an immediate null.

A test should call each method with `""` and with `"   "`, and assert both that the result is null and that no request goes out. The second assertion matters because a sent request may also return null. A further case should use a real key with a blank city and confirm that the request is still made, so that nobody later extends the check to the city by analogy. The header comment needs to change as well, because it says that each method suspends until the request completes, which is no longer true for a blank key.

@@ -3,8 +3,11 @@
  * category and city, and a page detail keyed by page id and city. Both methods fill the common
  * request builder the same way. Each sets a request contract, the shared request manager's
  * headers, and a body carrying the key, the city, the current latitude and longitude, the device
- * id, and the app version name and code. Each method suspends until the request completes and
- * returns its result, which may be null.
+ * id, and the app version name and code. A category key or page id that is empty or only
+ * whitespace identifies no page, so the method then returns null at once and sends nothing. A
+ * blank city is still sent, because the body also carries the coordinates. In all other cases
+ * each method suspends until the request completes and returns its result, which may also be
+ * null.
  */
 package com.welbevia.welbevia.core.luminosity
 
@@ -22,10 +25,22 @@
 
 object LuminosityRepository {
 
+    /**
+     * Fetches the landing page of the category [categoryKey] for the city [cityKey].
+     *
+     * Returns null without sending a request when [categoryKey] is blank. A request that was sent
+     * may also give null, so null alone does not tell the caller that the key was blank.
+     */
     suspend fun fetchCategoryLandingPage(
         categoryKey: String,
         cityKey: String
     ): ApiResult<out CategoryLandingPageResponseModel>? {
+        // Without a category the server cannot know which page is meant. The city is not checked:
+        // the coordinates in the body still say where the user is.
+        if (categoryKey.isBlank()) {
+            return null
+        }
+
         // Location, device id and version are read when the body is built, so each call sends the
         // values current at that moment; fetchPageDetail differs only in contract and body type.
         return UcCommonRequestModel.Builder<CategoryLandingPageResponseModel>()
@@ -45,10 +60,22 @@
             .executeAsCoroutine()
     }
 
+    /**
+     * Fetches the detail of the page [pageId] for the city [cityKey].
+     *
+     * Returns null without sending a request when [pageId] is blank. A request that was sent may
+     * also give null, so null alone does not tell the caller that the id was blank.
+     */
     suspend fun fetchPageDetail(
         pageId: String,
         cityKey: String
     ): ApiResult<out PageDetailResponseModel>? {
+        // As in fetchCategoryLandingPage, only the value that names the page is checked; a blank
+        // city is sent as it is.
+        if (pageId.isBlank()) {
+            return null
+        }
+
         return UcCommonRequestModel.Builder<PageDetailResponseModel>()
             .withRequestContract(RequestContract.PageDetailRequest())
             .setHeaders(RequestManager.getInstance().headers)
